When a selection's start row is cut off by the top of its pane, selecting it does not scroll the grid: upward scrolling only happens once the whole row is above the pane. A start row taller than the pane is scrolled by its bottom overflow, which can push its top out of view.

Callers should be able to ask for the start row to be shown in full, in both the scrollable and the frozen-row pane. A row that cannot fit should sit with its top at the pane's top. Callers that do not ask must get today's results.

The calculation takes the selection's top edge minus the pane's scroll and adds the start row's height, which gives the position of the row's bottom edge within the pane. If that bottom edge is past the pane height, the overflow goes through divideFactor. If it is below 0, the bare offset goes through divideFactor. In every other case the scroll is 0. The scrollable pane and the frozen pane each carry their own copy of this logic, and the two copies differ only in which scroll and which pane height they use.

The two directions are not symmetric. At the bottom, a row that overflows by any amount is scrolled until its bottom edge fits. At the top, the test is on the bottom edge as well, so nothing happens until the row is completely above the pane. A row that still shows a thin strip counts as in view, and its top stays cut off.

Take a top of 90, a verticalScroll of 100, a row height of 30 and a paneZeroHeight() of 500. The offset is -10 and the bottom edge is 20. That is neither above 500 nor below 0, so the present code returns 0 and the first 10 units of the row stay hidden. With the new behaviour requested, the offset is negative, so divideFactor gets -10 and the row's top edge can come back to the pane's top.

It is tempting to simply change the upward test from the bottom edge to the top edge, but that breaks for rows taller than the pane. With a top of 100, a verticalScroll of 100, a height of 700 and a pane height of 500, the offset is 0 and the bottom edge is 700, so divideFactor gets 200. If the view then scrolls by 200, the offset becomes -200, and a plain top-edge test asks to go back by 200. Repeated calls for the same selection would swing between the two positions.

So the tall row needs a rule of its own: when the row cannot fit, its top edge wins. In that example the row already starts at the pane's top, so the new behaviour returns 0. If the same row starts 100 units below the pane's top, divideFactor gets 100. Once the row is aligned, another call asks for nothing, which is the property I want. The cost is that a caller who asks for this will also see a tall row jump to its start when its middle is on screen, which seems right for a request to show the row.

I make this an option instead of the new rule for everyone. GridManager keeps one input object and passes it to scrollToRowSelectionBox, and a changed default would make the grid move on selections that leave it still today. A property named showEntireRow on ScrollToRowInput, with a default of false, fits because the input already carries everything that shapes the result. It has to be open with a value, not abstract like its neighbours, or existing subclasses of the input would stop compiling. Making it a var lets a reused input object turn it on for one kind of selection and off for another.

Putting the extra condition into both branches would double logic that is already duplicated, and the tall-row rule is easy to get wrong in one of the copies. I move the decision into one private function, getPaneScroll, which takes the input, the row's offset, its height and the pane height. Each branch then supplies its own offset and pane height, and the frozen pane follows the same rules as the scrollable one. The arithmetic keeps its order, offset plus height minus pane height, so float results with the option off are unchanged. The pane height is now read once per calculation instead of twice when there is an overflow, which makes no difference for an input that returns a steady value.

A few boundaries need care. An offset of exactly 0 with a tall row returns 0F directly, without calling divideFactor, in line with how the no-scroll case works now. A row exactly as tall as the pane still fits, so the height comparison is strict and such a row goes through the ordinary overflow path, which also ends with its top at the pane's top. A row fully above the pane gets the same offset whether the option is on or off.

The comments have to keep up. The header describes the overflow and offset rules as the whole story, so it needs a sentence on the option, and so does the KDoc of scrollToRowSelectionBox. The worked example beside the scrollable branch remains correct, because an offset of -40 with a height of 30 goes to divideFactor as -40 in both modes.

Tests should use an input whose divideFactor returns its argument and cover both panes. With the option off, the clipped row gives 0 and the tall row at offset 0 gives 200, which pins today's results. With it on, the same inputs give -10 and 0, and a tall row at offset 100 gives 100. An ordinary bottom overflow, such as an offset of 500 with a height of 30 in a pane of 500, should give 30 in both modes.

@@ -2,8 +2,10 @@
  * Computes the vertical scroll needed to bring a selection's top side into view, in the scrollable
  * pane or the frozen-row pane. scrollToRowSelectionBox subtracts the pane's scroll from the
  * selection's top edge and adds the start row's height. When the sum exceeds the pane height or
- * drops below 0, it passes the overflow or the offset through divideFactor. The input supplies
- * every measurement, so the result depends only on what the input returns at call time.
+ * drops below 0, it passes the overflow or the offset through divideFactor. With showEntireRow
+ * set, a start row that is cut off at the top or taller than the pane is lined up with the pane's
+ * top edge instead. The input supplies every measurement, so the result depends only on what the
+ * input returns at call time.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -24,7 +26,9 @@
 
     /**
      * to check if the scrolling needs to be triggered,
-     * returns the [ScrollToRowOutput]
+     * returns the [ScrollToRowOutput].
+     * A start row that is only partly above the pane is scrolled back into view only when
+     * [ScrollToRowInput.showEntireRow] is set.
      * */
     fun scrollToRowSelectionBox(input: ScrollToRowInput): ScrollToRowOutput {
         var toScrollVer = 0F
@@ -44,12 +48,12 @@
                 // Example: top 600, verticalScroll 100 and height 30 give 530; with
                 // paneZeroHeight() 500, divideFactor gets 30. If the sum were -10, the bare offset
                 // -40 would be passed instead.
-                toScrollVer = if (input.paneZeroHeight() < (scrollValue + selRowHeight)) {
-                    val scrollVal = (scrollValue + selRowHeight - input.paneZeroHeight())
-                    input.divideFactor(scrollVal)
-                } else if ((scrollValue + selRowHeight) < 0) {
-                    input.divideFactor(scrollValue)
-                } else 0F
+                toScrollVer = getPaneScroll(
+                    input,
+                    scrollValue,
+                    selRowHeight,
+                    input.paneZeroHeight()
+                )
                 // Returning early leaves toScrollVerFreeze at 0.
                 output.toScrollVer = toScrollVer
                 output.toScrollVerFreeze = toScrollVerFreeze
@@ -59,17 +63,35 @@
             // In the frozen branch, the offset is taken against verticalFreezeScroll and the limit
             // comes from freezePaneHeight().
             val scroll = input.getSelectionRowTop - input.verticalFreezeScroll
-            toScrollVerFreeze = if (input.freezePaneHeight() < (scroll + selRowHeight)) {
-                val scrollVal = (scroll + selRowHeight - input.freezePaneHeight())
-                input.divideFactor(scrollVal)
-            } else if ((scroll + selRowHeight) < 0) {
-                input.divideFactor(scroll)
-            } else 0F
+            toScrollVerFreeze = getPaneScroll(input, scroll, selRowHeight, input.freezePaneHeight())
 
         }
         output.toScrollVer = toScrollVer
         output.toScrollVerFreeze = toScrollVerFreeze
         return output
+    }
+
+    /**
+     * Returns the scroll one pane needs, already passed through divideFactor, or 0 if it needs none.
+     * [rowTop] is the start row's top edge measured from the top of the pane.
+     */
+    private fun getPaneScroll(
+        input: ScrollToRowInput,
+        rowTop: Float,
+        rowHeight: Float,
+        paneHeight: Float
+    ): Float {
+        // A row taller than the pane can not fit, so its top edge wins over its bottom edge.
+        // Otherwise repeated calls would alternate between the two edges.
+        if (input.showEntireRow && (rowTop < 0 || rowHeight > paneHeight)) {
+            return if (rowTop != 0F) input.divideFactor(rowTop) else 0F
+        }
+        val rowBottom = rowTop + rowHeight
+        return if (paneHeight < rowBottom) {
+            input.divideFactor(rowBottom - paneHeight)
+        } else if (rowBottom < 0) {
+            input.divideFactor(rowTop)
+        } else 0F
     }
 
     abstract class ScrollToRowInput {
@@ -88,6 +110,12 @@
         abstract fun paneZeroHeight(): Float
         abstract val freezedRows: Int?
         abstract val verticalScroll: Float
+
+        /**
+         * Set to true to also scroll when the start row is only partly above the pane, and to line
+         * up a start row taller than the pane with the pane's top edge.
+         */
+        open var showEntireRow: Boolean = false
     }
 
 }
